Filling the context menu does more work than it needs to, and all of it happens on the UI thread while the user waits for the menu. When a menu is filled again on an activity that already shows one, the list is told about every single item change, and is then set up from scratch, so its existing rows are thrown away. The same views are also searched for on every fill. Filling should cost the list one refresh, however many items there are, and keep reusing what is already set up. Title, items, their order, focus and first-item selection must stay as they are.

Filling the menu is the one path here that the user actually waits on, and it runs entirely on the UI thread. Today it looks up the title view, clears mAdapter, adds the names one at a time, looks up the list, builds a new OnMenuItemClickListener and hands the same adapter to the list again. The comment on that block says outright that listener, adapter, focus and selection are applied again on each populate. Only focus and selection need that, because they are the only two the user can move between fills.

The expensive part is how ArrayAdapter behaves. By default clear() and every add() call notifyDataSetChanged(). On the first fill nobody is listening, since the list only gets the adapter at the end. But the adapter lives for the whole activity, so on a later fill it is still attached from the previous one. Each notification then makes the list recheck its item count and focusability and request a layout. The setAdapter() call that follows resets the list and drops the rows it already has, although they come from the same row layout and could simply be rebound.

Take a running menu that is refilled with five names. The present lines send one notification for clear() and five for the add() calls, six in all, and then setAdapter() resets the list on top of that. With the new lines, notification is off while the adapter is cleared and refilled, and a single notifyDataSetChanged() follows, so the list hears about the change once. For a first fill with three names the present lines notify no observer and then attach. The new lines have the adapter attached beforehand and notify once, which comes to about the same cost.

I do the one-time setup in onCreate, before handleIntent(intent), because that call may fill the menu straight away. onCreate already looks up the list there, but puts it in a local that nothing uses, so the lookup is wasted and then repeated on each fill. Storing it in mListView, and the title in a new mTitleView field, gives both the loading and the fill code something to use directly. The content view is set once in onCreate, so the references stay good for as long as the activity does.

I could keep setAdapter() in the fill and only silence the individual adds. That removes the repeated notifications but still discards the rows every time, which is the other half of the waste. Building a fresh adapter per fill would also avoid the repeated notifications, but it too needs a new setAdapter() and works against the existing comment that the adapter is created once. Attaching once and batching the changes fits that design best.

The order inside the fill matters. A list with an empty adapter cannot take focus, so notifyDataSetChanged() has to come before requestFocus(), and it does. setSelection(0) still runs last and puts the list back at the first item, so a menu that was scrolled down does not open halfway. ArrayAdapter also turns automatic notification back on inside notifyDataSetChanged(), which is why I switch it off at the start of every fill rather than once in onCreate. It also means the plain mAdapter.clear() in the loading code still refreshes the list by itself.

Using addAll() with mMenuItemNames gives the same content as the indexed loop, since the size check just above has already rejected any list whose length differs from numItems. One small difference can be observed: during loading, before any fill, the list now has an empty adapter where it used to have none. It draws no rows in either case, and a click listener on an empty list has nothing to fire on. If the layout sets a choice mode on the list, checked rows would no longer be cleared by setAdapter(); that is unlikely for a plain menu, but it should be checked.

The activity is already built under Robolectric in its tests, so the behaviour is easy to pin down there. A useful case fills the menu with five names and then refills the same instance with two, checking the count, the order, the title and that the first item is selected. A DataSetObserver registered on the list's adapter between the two should see exactly one onChanged(), and getAdapter() should return the same object before and after.

@@ -45,6 +45,7 @@
     private PendingIntent mMenuCanceledBroadcast;
     private PendingIntent mMenuBackPressedBroadcast;
 
+    private TextView mTitleView;
     private ListView mListView;
     private ArrayAdapter mAdapter;
 
@@ -210,25 +211,19 @@
             return;
         }
 
-        final TextView menuTile = (TextView)findViewById(R.id.menu_title);
-        menuTile.setText(menuTitle);
-
-        // The adapter lives for the whole activity, so items from the loading phase or an earlier
-        // populate must be removed first.
+        mTitleView.setText(menuTitle);
+
+        // The adapter lives for the whole activity, so items from an earlier populate must be
+        // removed first. It is already attached to the list, so the changes are batched into a
+        // single refresh. notifyDataSetChanged() turns automatic notification back on, so it has
+        // to be switched off on each populate.
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
-
-        for (int i = 0; i < numItems; i++) {
-            mAdapter.add(mMenuItemNames.get(i));
-        }
-
-        // Listener, adapter, focus and selection are applied again on each populate. Selection 0
-        // puts the highlight on the first item.
-        mListView = (ListView)findViewById(R.id.menu_item_list);
-
-        OnMenuItemClickListener listener = new OnMenuItemClickListener();
-        mListView.setOnItemClickListener(listener);
-
-        mListView.setAdapter(mAdapter);
+        mAdapter.addAll(mMenuItemNames);
+        mAdapter.notifyDataSetChanged();
+
+        // Focus and selection are applied again on each populate, after the refresh, because an
+        // empty list cannot take focus. Selection 0 puts the highlight on the first item.
 
         //force focus on the ListView
         mListView.requestFocus();
@@ -253,8 +248,7 @@
 
         //Note: the loading title comes from the strings declared for the ContextMenuActivity itself,
         //not from the intent.
-        final TextView menuTitle = (TextView)findViewById(R.id.menu_title);
-        menuTitle.setText(getString(R.string.context_menu_header_loading));
+        mTitleView.setText(getString(R.string.context_menu_header_loading));
 
         mAdapter.clear();
     }
@@ -301,11 +295,17 @@
 
         setContentView(R.layout.activity_context_menu);
 
-        final ListView listView = (ListView)findViewById(R.id.menu_item_list);
+        mTitleView = (TextView)findViewById(R.id.menu_title);
+        mListView = (ListView)findViewById(R.id.menu_item_list);
 
         // Created once here. populateContextMenu and showContextMenuLoading clear and refill this
         // adapter rather than replacing it.
         mAdapter = new ArrayAdapter(this, R.layout.context_menu_list_item);
+
+        // Attached once as well, so that the list keeps its row views when the menu is refilled.
+        // This must come before handleIntent, which may populate the menu right away.
+        mListView.setOnItemClickListener(new OnMenuItemClickListener());
+        mListView.setAdapter(mAdapter);
 
         Intent intent = getIntent();
         handleIntent(intent);
